When we build the three axes for a line in the payment queue, several findings are worked out and then silently dropped. A title paid in part looks the same as one never paid, a matched document with a missing amount looks the same as one whose amounts agree, and a bank debit that does not decide the stage leaves no trace. Whoever approves payments should be able to get these findings for a line as a list, each with a stable key and a readable Portuguese sentence. The axes must come out exactly as they do today.

The need comes from how montarEixos reduces what it knows. It returns an Eixos value with three parts, and on the way there it computes several facts that none of those parts can carry. Each fact is already available at the point where it is dropped, so the work is mostly about giving it a way out.

The title balance is the clearest case. When the title is neither paid nor cancelled by status, integral is true only if previstoCents and pagoCents are both positive and previstoCents - pagoCents is at most zero. If integral is false, pago becomes null. With previstoCents at 10000 and pagoCents at 4000, the result is therefore the same null as with pagoCents at 0, and the person about to pay 10000 does not learn that 4000 has already gone out.

Under the new lines the same input still gives null for pago, but montarEixos also hands over an Aviso with the key pago_em_parte, whose sentence names the 4000 paid, the 10000 expected and the 6000 remaining, each passed through formatarCentavos. With pagoCents at 12000 integral is true and pago is "paid", as today, and there is now also a pago_a_mais notice for the extra 2000. With both at 10000 there is no balance notice.

The payment date has a similar gap. In the integral case the pair carries normalizarData(l.payablePaidDate), which can be null, and the title then counts as paid without a date. I check this once, after the pago expression, so the same test covers every path that yields "paid". The sentence says the date is not recognisable, because a null does not tell an absent date from one in an unknown format.

The amount comparison hides a different fact. valorDivergente is deliberately false when either side has no amount, so that missing data never reads as divergent. That is right for a boolean, but it makes "equal" and "never compared" identical. For a matched document with amountCentsValor null and doc.amountCents at 15000, the present lines give false and nothing else. The new lines keep that false and add valor_nao_comparado, saying that the title is the side without an amount.

When both amounts exist and differ, a boolean cannot say by how much, so I also produce valor_diferente with both amounts and the difference. I do this whatever the match status is, since a suggested match with a different amount is worth knowing before someone accepts it. The missing-amount notice is limited to matched documents, because a document without a title has nothing to compare with and would otherwise raise a notice every time.

The bank debit matters most for avoiding double payment. pagoExterno keeps l.pagoNoBanco only when the document is decoded or validated and l.orderId is null; otherwise it becomes null and the debit disappears from the result. I leave that rule alone and report the debit in the branch where pagoExterno is null. If an order is linked, the debit may well be that order's own payment, so the sentence asks the reader to check which one it is and does not claim a duplicate.

The last group is the digitable line comparison. When the title's line has no digits, the comparison ends as "ausente", and when the document's own line has no digits it does not run at all. In both cases nobody learns that the check was not made. Each now has its own key, titulo_sem_linha and documento_sem_linha. A line that differs probably reaches the stage already, so I add nothing for it.

For the way out, I considered a separate function that recomputes these conditions from LinhaDaFila. It would repeat the rounding, the integral rule, the pagoExterno rule and the line comparison, and the two copies could drift apart until a notice contradicted the axes beside it. Adding a field to Eixos would be the other obvious route, but that type is declared elsewhere and other code probably constructs it.

So montarEixos gets a third parameter, avisar, a function that receives each Aviso and by default does nothing. The facts are reported at the point where they are decided, so they cannot disagree with the axes. Most callers will not want to write a callback, so avisosDaLinha collects the notices into a list. It takes the same l and hoje, because it simply runs montarEixos.

The screen calls montarEixos(fila, hoje) inside a remember block, and that call still compiles and receives the same Eixos because the new parameter has a default. The compiled signature does change, so callers have to be rebuilt together with this object. No expression that feeds an axis changes its value: the new calls either stand alone as statements or come before the value that a branch already yields.

I make Aviso a small data class with a chave and a frase, in the same spirit as the chave and frase that EstadoDePeca already takes. The key lets the screen filter or order notices, and lets tests avoid depending on wording. The helpers that build the balance and amount notices take cents as Long and return null when there is nothing to say, which keeps the call sites to one line. The debit helper takes an already formatted amount, so it does not depend on the type of the debit's amount.

Some edges deserve care. A title with pagoCents above zero but no expected amount has previstoCents at 0, so subtracting would make it look overpaid; I test for that first and use the key titulo_sem_valor. A title already "paid" or "cancelled" by status gets no balance notice, because that branch never compares the cents. A line can raise several notices at once, and they come in a fixed order: balance, date, amount, debit, digitable line.

A test should pin that montarEixos returns equal axes with and without a listener, assuming Eixos compares by value. It should then check the keys for a balance of 4000 against 10000, for 12000 against 10000, and for a matched document with one amount missing. It should also cover a debit on a line with a linked order, a debit on a document that is neither decoded nor validated, and a qualifying debit, which must not raise debito_ignorado. A fully consistent line should give an empty list.

@@ -17,6 +17,12 @@
     val STATUS_DOCUMENTO_LIDO: Set<String> = setOf("captured", "decoded", "validated")
 
     /**
+     * Fato sobre uma linha da fila que os três eixos não mostram. `chave` é
+     * estável (para filtrar e testar); `frase` é o texto para exibição.
+     */
+    data class Aviso(val chave: String, val frase: String)
+
+    /**
      * Classifica o último preview gravado no fraudCheck (null = sem preview).
      */
     fun classificarPreview(fraudCheck: Map<String, Any?>?): StatusPreview {
@@ -60,11 +66,13 @@
 
     /**
      * Monta os três eixos para uma linha da fila (pura → testável). `hoje` é a
-     * data de referência para o prazo.
+     * data de referência para o prazo. `avisar` recebe, na ordem em que são
+     * encontrados, os fatos que os eixos não mostram; por padrão são ignorados.
      */
     fun montarEixos(
         l: LinhaDaFila,
         hoje: String,
+        avisar: (Aviso) -> Unit = {},
     ): Eixos {
         val doc = l.doc
 
@@ -90,8 +98,19 @@
                 // Paying more than expected still counts as integral. A missing amount counts as
                 // 0, so it never counts as integral, and pago stays null.
                 val integral = previstoCents > 0 && pagoCents > 0 && previstoCents - pagoCents <= 0
+                // o saldo não muda o eixo, só gera aviso
+                avisoDoSaldo(previstoCents, pagoCents)?.let(avisar)
                 if (integral) "paid" to normalizarData(l.payablePaidDate) else null
             }
+        }
+        // normalizarData devolve null tanto sem data quanto com data que não reconhece
+        if (pago != null && pago.first == "paid" && pago.second == null) {
+            avisar(
+                Aviso(
+                    "pago_sem_data",
+                    "o título consta como pago, mas sem data de pagamento reconhecível.",
+                ),
+            )
         }
 
         // ── DDA ─────────────────────────────────────────────────────────
@@ -124,6 +143,7 @@
         // False when either side has no amount, so missing data never reads as divergent.
         val valorDivergente = amountCentsValor != null && doc.amountCents != null &&
             amountCentsValor != doc.amountCents
+        avisoDoValor(amountCentsValor, doc.amountCents, doc.matchStatus == "matched")?.let(avisar)
         // Pago no extrato só vale para documento lido (decoded/validated) sem ordem vinculada.
         val pagoExterno = l.pagoNoBanco?.let { p ->
             if ((doc.status == "decoded" || doc.status == "validated") && l.orderId == null) p else null
@@ -171,6 +191,16 @@
                     "Se esse débito não é deste boleto, libere com \"Não é este\".",
             )
         } else {
+            // pagoExterno é null aqui: se há débito no extrato, ele não decidiu o estágio
+            l.pagoNoBanco?.let { debito ->
+                avisar(
+                    avisoDoDebito(
+                        valor = formatarCentavos(debito.amountCents),
+                        quando = FormatadorFinanceiro.formatarData(debito.postedAt),
+                        temOrdem = l.orderId != null,
+                    ),
+                )
+            }
             // ── Eixo 2: Estágio — função pura em StatusTitulo ──
             // Títulos do CNAB da Omie: compara a linha digitável do documento
             // com a do título (só dígitos).
@@ -190,9 +220,22 @@
                     result.toString()
                 }
                 val cipDigits = apenasDigitos(l.doc.digitableLine ?: "")
-                if (cipDigits.isNotEmpty()) {
+                if (cipDigits.isEmpty()) {
+                    avisar(
+                        Aviso(
+                            "documento_sem_linha",
+                            "o documento está sem linha digitável — não deu para comparar com a do título.",
+                        ),
+                    )
+                } else {
                     val titDigits = apenasDigitos(l.payableBoletoLine ?: "")
                     cruzamento = if (titDigits.isEmpty()) {
+                        avisar(
+                            Aviso(
+                                "titulo_sem_linha",
+                                "o título está sem linha digitável — não deu para comparar com a do documento.",
+                            ),
+                        )
                         "ausente"
                     } else if (titDigits == cipDigits) {
                         "confere"
@@ -223,6 +266,71 @@
         return Eixos(eixo1, estagio, prazo)
     }
 
+    /**
+     * Avisos de uma linha da fila, na ordem em que montarEixos os encontra.
+     * Lista vazia = nada a conferir além dos três eixos.
+     */
+    fun avisosDaLinha(l: LinhaDaFila, hoje: String): List<Aviso> {
+        val avisos = mutableListOf<Aviso>()
+        montarEixos(l, hoje) { aviso -> avisos.add(aviso) }
+        return avisos
+    }
+
+    /** Título com algo já pago: diz quanto falta ou quanto passou do previsto
+     *  (null se nada foi pago ou se o valor bate). */
+    private fun avisoDoSaldo(previstoCents: Long, pagoCents: Long): Aviso? {
+        if (pagoCents <= 0 || pagoCents == previstoCents) return null
+        val pago = formatarCentavos(pagoCents)
+        // sem valor previsto não há como dizer se falta ou se sobra
+        if (previstoCents <= 0) {
+            return Aviso(
+                "titulo_sem_valor",
+                "o título já tem $pago pagos, mas está sem valor previsto — confira se ainda falta pagar.",
+            )
+        }
+        val previsto = formatarCentavos(previstoCents)
+        if (pagoCents < previstoCents) {
+            val falta = formatarCentavos(previstoCents - pagoCents)
+            return Aviso("pago_em_parte", "o título já tem $pago pagos de $previsto — faltam $falta.")
+        }
+        val sobra = formatarCentavos(pagoCents - previstoCents)
+        return Aviso("pago_a_mais", "o título tem $pago pagos para $previsto previstos — $sobra a mais.")
+    }
+
+    /** Valor do título contra o do documento. A falta de um dos valores só gera
+     *  aviso quando o documento está casado com o título. */
+    private fun avisoDoValor(tituloCents: Long?, documentoCents: Long?, casado: Boolean): Aviso? {
+        if (tituloCents == null || documentoCents == null) {
+            if (!casado) return null
+            val semValor = if (tituloCents == null) "o título" else "o documento"
+            return Aviso("valor_nao_comparado", "$semValor está sem valor — os valores não foram comparados.")
+        }
+        val diferenca = documentoCents - tituloCents
+        if (diferenca == 0L) return null
+        val sentido = if (diferenca > 0) {
+            "${formatarCentavos(diferenca)} a mais"
+        } else {
+            "${formatarCentavos(-diferenca)} a menos"
+        }
+        return Aviso(
+            "valor_diferente",
+            "o documento cobra ${formatarCentavos(documentoCents)} e o título prevê " +
+                "${formatarCentavos(tituloCents)} — $sentido.",
+        )
+    }
+
+    /** Débito do extrato que não decidiu o estágio da linha. */
+    private fun avisoDoDebito(valor: String, quando: String?, temOrdem: Boolean): Aviso {
+        val data = if (quando != null) " em $quando" else ""
+        // com ordem vinculada, o débito pode ser o pagamento da própria ordem
+        val motivo = if (temOrdem) {
+            "a linha já tem ordem vinculada; confira se o débito é dessa ordem ou de outro pagamento"
+        } else {
+            "o documento não está decodificado nem validado; confira antes de pagar"
+        }
+        return Aviso("debito_ignorado", "o extrato mostra um débito de $valor$data, mas $motivo.")
+    }
+
     /** Documento marcado como fora do DDA na extração (rawExtraction.dda.foraDoDda). */
     fun foraDoDda(d: DocumentoDePagamento): Boolean {
         val rawExtraction = d.rawExtraction
